LimitedInputStream repeats the same bookkeeping in several places. `read()`, both `read(byte[]…)` overloads and `skip` each check whether the limit has been reached in their own way. Each caps the request at the bytes remaining with its own comparison, and each moves `position` and `sinceMark` forward by hand. `available()` repeats the capping logic once more.

This makes the class harder to read and easy to get out of step when one path is touched and the others are not. I'd like this limit handling expressed once and shared by every method. Behaviour for all existing callers must stay exactly as it is.

The class wraps an InputStream and enforces a byte budget using two fields. `position` counts bytes consumed and is checked against `limit`. `sinceMark` counts bytes consumed since the last `mark`, so that `reset` can rewind `position` by the right amount. Every method that consumes bytes has to do three things: refuse when the budget is spent, shrink the request to what is left, and afterwards add what was actually consumed to both counters. Today each method does all three inline, and each spells them differently.

Single-byte `read()` tests `position < limit` and declares `b` as -1 up front. It nests the wrapped read inside the if and increments the two counters with `++`. `read(byte[], int, int)` tests `position >= limit` and fetches `remaining()` into `left`. It then reassigns the `length` parameter when it is larger and does two `+=` lines. `skip` repeats the `position >= limit` test and the `left` local, but writes the cap as a three-line ternary with its own odd indentation before two more `+=` lines. `available()` carries a fourth copy of the cap as a ternary on an int count against a long remainder. The same arithmetic is written four ways, and a reader has to check each copy to convince themselves the copies agree.

The counter updates matter most. If someone later touches `position` in one path and forgets `sinceMark`, `reset` silently rewinds to the wrong place and the limit is reached too early after a rewind. Keeping the pair in one place removes that risk.

I want three small private helpers next to `remaining()`. `exhausted()` answers whether `position >= limit`. `clamp(long requested)` returns the smaller of the request and `remaining()`. `advance(long count)` adds `count` to both `position` and `sinceMark`. Every consuming method then reads as a short sequence: bail out if exhausted, delegate with a clamped count, advance by what came back. `available()` becomes a clamp of the wrapped stream's figure.

I considered doing without helpers and just using `Math.min` at each site. That fixes the cap but leaves the counter pair duplicated, which is the part most likely to drift. I also considered routing everything through the array `read`, with single-byte `read()` delegating to a one-byte buffer. That changes which wrapped method gets called. Some wrapped streams probably behave differently between `read()` and `read(byte[], …)`, so I keep each method delegating to the same wrapped method as before. I don't merge `skip` into a read loop either, because it must still call `wrapped.skip`.

Behaviour has to match exactly, so I went through each path. In `available()` the old code evaluates `wrapped.available()` first, then `remaining()`, and compares int against long. `clamp` takes a long, so the int widens as it did in the old comparison, and the order of calls is unchanged. When the wrapped count is larger, the result is `left` cast to int, which fits because it is smaller than an int. Otherwise it is the count itself. Take a wrapped stream reporting 100 with limit 10 and position 3. The old ternary returns 7, and `(int) clamp(100)` also returns 7. If the wrapped stream reports 4, both return 4.

For the array read, consider limit 10, position 8 and a request for 5 bytes. The old code sets `length` to 2 and reads at most 2. The new code passes `(int) clamp(5)`, which is 2. The cast is safe for the same reason as in `available()`. If the wrapped stream returns 2, `advance(2)` brings `position` to 10 and a following call returns -1 through `exhausted()`. The inline comment with that example stays, because it still describes what happens.

Negative or odd inputs also follow the old paths. A negative `length` is not greater than `left`, so the old code passed it through unchanged, and `clamp` returns it unchanged too. The wrapped stream reacts to it exactly as before. For `skip`, a negative `n` is likewise passed straight to `wrapped.skip`. When the budget is spent, `skip` still returns -1 without calling the wrapped stream. That return value is unusual for `skip`, but callers may rely on it, and this is a cleanup only.

One behaviour I deliberately keep is that the array read adds its return value to the counters without looking at it. When the wrapped stream hits end of input and returns -1, `position` and `sinceMark` each drop by one, and `advance(count)` does the same. That is questionable, but changing it is a behaviour fix and belongs in its own change with its own test. Folding it into a refactor would hide it. Single-byte `read()` already skips the update on -1, and it keeps doing so with `if (b != -1) advance(1)`.

The single-byte `read()` restructuring deserves a careful look. Before, when `position < limit` was false, `b` stayed -1 and was returned without touching the wrapped stream. Now `exhausted()` returns -1 early, which is the same outcome, and the comment about not touching the wrapped stream remains true. When the wrapped read yields a byte, both counters go up by one as before. When it yields -1, that -1 is returned and the counters stay put.

`mark` and `reset` need no change. `reset` still subtracts `sinceMark` from `position`, and `sinceMark` is still maintained in every consuming path, now through the one helper. The field comment saying that read or skipped bytes are counted in `position` stays accurate. The comment in `skip` about skipped bytes counting towards the limit still sits right above the `advance` call that does it.

The factory code elsewhere in the program builds this stream with a wrapped stream and a length taken from an index entry. It only uses the public InputStream surface, which keeps its signatures, so nothing outside needs to move. For tests, I'd pin down a few things. `available()` should be capped at the remainder and otherwise pass through. An array read that straddles the limit should return only the remainder, followed by -1. `skip` past the limit should skip only the remainder and then return -1. Finally, a mark, a read of a few bytes and a reset should make the limit apply again from the mark. Those cover every site that now goes through the helpers.

@@ -24,13 +24,31 @@
     private long remaining() {
         return limit-position; }
 
+    /**
+     * True once position has reached the limit and nothing more may be consumed.
+     */
+    private boolean exhausted() {
+        return position >= limit; }
+
+    /**
+     * Caps a requested byte count at the bytes still allowed by the limit.
+     */
+    private long clamp( long requested ) {
+        long left = remaining();
+
+        return  ( requested > left ?  left  :  requested ); }
+
+    /**
+     * Records bytes consumed from the wrapped stream, both towards the limit and since the mark.
+     */
+    private void advance( long count ) {
+        position += count;
+        sinceMark += count; }
+
     @Override
     public final int available() throws IOException {
-        int count = wrapped.available();
-        long left = remaining();
-
         // Reports no more than the bytes still allowed by the limit.
-        return  ( count > left ?  (int) left  :  count ); }
+        return  (int) clamp( wrapped.available() ); }
 
     @Override
     public final void close() throws IOException {
@@ -54,14 +72,12 @@
 
     @Override
     public final int read() throws IOException {
-        int b = -1;
+        // Once the limit is reached, -1 is returned without touching the wrapped stream.
+        if(exhausted()) return -1;
 
-        // Once the limit is reached, -1 is returned without touching the wrapped stream.
-        if(position < limit) {
-            if((b = wrapped.read()) == -1) return b;
+        int b = wrapped.read();
 
-            position++;
-            sinceMark++; }
+        if(b != -1) advance( 1 );
 
         return b; }
 
@@ -73,17 +89,12 @@
     @Override
     public final int read( byte[] buffer, int offset, int length )
             throws IOException {
-        if(position >= limit) return -1;
-
-        long left = remaining();
+        if(exhausted()) return -1;
 
         // Example: limit 10, position 8 and a request for 5 read at most 2 bytes.
-        if(length > left)   length = (int) left;
+        int count = wrapped.read( buffer, offset, (int) clamp( length ) );
 
-        int count = wrapped.read( buffer, offset, length );
-
-        position += count;
-        sinceMark += count;
+        advance( count );
 
         return count; }
 
@@ -103,18 +114,12 @@
 
     @Override
     public final long skip(long n) throws IOException {
-            if(position >= limit) return -1;
+        if(exhausted()) return -1;
 
-            long left = remaining();
-            long bytes = n > left ?   left
-                    :
-                    n;
-
-        long skipped = wrapped.skip( bytes );
+        long skipped = wrapped.skip( clamp( n ) );
 
         // Skipped bytes count towards the limit
-        position += skipped;
-        sinceMark += skipped;
+        advance( skipped );
 
         return skipped; }
 }
